The name entry always produces capital letters, because every digit key cycles through upper-case letters only. A name like "Anna" can't be typed, and callers that want natural-looking names have no way to ask for anything else. Add an optional mode, chosen when the reader is created, in which the first letter of the name and any letter right after a space stay upper case and every other letter is entered in lower case. The letter strip shown under a pending character should show the same case. Readers created as today must behave exactly as before.

Right now every letter comes straight from the static keyLetters table, which holds only upper-case strings such as "ABC2" and "WXYZ9". When a new digit arrives, update appends keyLetters[oldKey].charAt(keyRepeated). A repeated digit replaces the last character with the next entry of the same string. drawName measures and draws the strip from keyLetters[oldKey] as well. So the reader has no path to a lower-case letter at all. The gap is in the reader's own job, and no caller can work around it without post-processing the string.

I want the case rule worked out in one place and used everywhere the pending key's letters are read. I'll add a private helper that takes a key and the position in currentName where that key's letter sits. With the option off, or at position 0, or when the character before that position is a space, it returns keyLetters[key] unchanged. Otherwise it returns keyLetters[key].toLowerCase(). Digits and the space in " 0" pass through toLowerCase untouched, so the cycle order and length stay the same. keyRepeated keeps indexing correctly, and the modulo by keyLetters[oldKey].length() still holds.

I considered a second, lower-case copy of the table. It would double the data and still need the same position logic. I also considered a shift key that toggles case. That would mean inventing a new key bitmask, and translateKeyCode gives no hint which bit a shift key would use. Automatic case needs no new input and matches the usual multi-tap behaviour of phones.

The option is a boolean field that starts false. A new constructor taking the initial string and the flag chains to the existing constructor and then sets it. The one-argument constructor stays as it is, so the existing new CCharReader(playerName) call gets today's all-capital behaviour. The initial string is copied as given. An existing name keeps its case, and only newly typed letters follow the rule.

Positions have to be right in each spot. In the new-digit branch, the letter lands at currentName.length() before appending, so the helper looks at the current last character. In the repeat branch, the letter sits at currentName.length() - 1 when the name is longer than one character, and at 0 in the else branch. In drawName the pending letter is also at currentName.length() - 1. The helper treats any position of 0 or less as the start, so a one-character name is always upper case. In every call position - 1 is a valid index when position is positive. Cycling only changes the last character, never the one before it, so the case stays stable while a key cycles.

For the overlay, drawName will take the letter string once into a local and use it for letterWidth, stripWidth, stripHeadWidth and the strip drawString. That keeps the highlight box and the strip the same width and case as the character in the name. CFont probably has lower-case glyphs with their own widths, but that still has to be checked before a caller turns the option on. The option is off by default, so nothing drawn today changes.

Take the option on and an empty name. Pressing 2 gives "A", as it does today. Pressing 3 next gives "Ad", where the present lines give "AD". Pressing 0 appends a space, and a following 4 gives "Ad G", because the character before the new letter is a space. Pressing 3 twice from "A" gives "Ae" with the strip reading "def3", and today it gives "AE" with "DEF3". With the option off, all of these give exactly what they give now.

A test should pin down several cases with the option on: the first letter stays upper case, letters after a non-space are lower case, a letter after a space is upper case, cycling through digits keeps them as digits, and deleting back to an empty name and retyping starts upper case again. A test with the one-argument constructor should confirm the all-capital behaviour. The header comment gains a sentence describing the mode, and the keyLetters comment stays true as written.

@@ -4,7 +4,8 @@
  * digit cycles the last character through the key's letters. When no mapped key arrives for more
  * than DELAY, the pending key is dropped, so the next press of that key appends instead of
  * cycling. drawName draws the name and, while a key is pending, highlights the letter and shows
- * that key's letter strip below it.
+ * that key's letter strip below it. An optional automatic case mode keeps the first letter of the
+ * name and any letter right after a space upper case and enters every other letter in lower case.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,8 +32,29 @@
 	int keyRepeated = 0;
 	long lasttime; 
 
+	/**
+	 * When true, only the first character and a character after a space are entered upper case.
+	 */
+	private boolean autoCase = false;
+
 	public CCharReader(String s) {
 		currentName = new String(s);
+	}
+	
+	public CCharReader(String s, boolean autoCase) {
+		this(s);
+		this.autoCase = autoCase;
+	}
+	
+	/**
+	 * Letters of the given key as they are entered at the given position of currentName; lower
+	 * case when autoCase is on, unless the position is the start or follows a space.
+	 */
+	private String lettersFor(int key, int position) {
+		if (!autoCase || position <= 0 || currentName.charAt(position - 1) == ' ') {
+			return keyLetters[key];
+		}
+		return keyLetters[key].toLowerCase();
 	}
 	
 	// maps the key bitmask to a digit key index; 8192 and 32768 pass through unchanged
@@ -109,7 +131,7 @@
 						oldKey = key;
 						keyRepeated = 0;
 						
-						currentName +=  keyLetters[oldKey].charAt(keyRepeated);
+						currentName +=  lettersFor(oldKey, currentName.length()).charAt(keyRepeated);
 						}
 					
 				} else {
@@ -119,9 +141,9 @@
 						keyRepeated = (keyRepeated + 1) % keyLetters[oldKey].length();
 						if(currentName.length()>1) {
 
-							currentName = currentName.substring(0, currentName.length() - 1) + keyLetters[oldKey].charAt(keyRepeated);
+							currentName = currentName.substring(0, currentName.length() - 1) + lettersFor(oldKey, currentName.length() - 1).charAt(keyRepeated);
 							} else {
-								currentName = "" + keyLetters[oldKey].charAt(keyRepeated);
+								currentName = "" + lettersFor(oldKey, 0).charAt(keyRepeated);
 						}
 						
 					
@@ -160,9 +182,11 @@
 		// Overlays start after every character but the last, at the pending letter; the strip sits
 		// one text line below.
 		int headWidth = font.substringWidth(currentName.substring(0, currentName.length() - 1));
-		int letterWidth = font.substringWidth(""+keyLetters[oldKey].charAt(keyRepeated));
-		int stripWidth = font.substringWidth(keyLetters[oldKey]);
-		int stripHeadWidth = font.substringWidth(keyLetters[oldKey].substring(0, keyRepeated));
+		// The strip uses the same case as the pending letter in the name.
+		String letters = lettersFor(oldKey, currentName.length() - 1);
+		int letterWidth = font.substringWidth(""+letters.charAt(keyRepeated));
+		int stripWidth = font.substringWidth(letters);
+		int stripHeadWidth = font.substringWidth(letters.substring(0, keyRepeated));
 		
 		g.setColor(0xAAAAFF);
 		g.fillRect(x+headWidth, y-1, letterWidth, font.LETTER_A_HEIGHT+2);
@@ -174,7 +198,7 @@
 		// This marks the current choice inside the strip, offset by the width of the letters
 		// before it.
 		g.fillRect(x+headWidth + stripHeadWidth, y + 4 + font.LETTER_A_HEIGHT, letterWidth, font.LETTER_A_HEIGHT);
-		font.drawString(g,keyLetters[oldKey],x+headWidth , y + 4 + font.LETTER_A_HEIGHT, 0);
+		font.drawString(g,letters,x+headWidth , y + 4 + font.LETTER_A_HEIGHT, 0);
 	
 		} 	
 		font.drawString(g, currentName, x, y, anchor);
